getRelatedObjects in BaseExportItem carries two near-identical copies of the same lookup, one for parent items and one for child items. They differ only in which items and which transformation list they read, yet each repeats the item lookup, the type resolution, the case-insensitive name match and the list building, with inconsistent indentation. Any fix to the matching has to be made twice and can drift between the branches. Please fold this into one path with the same observable behaviour: the same objects in the same order, the same empty name and ID when nothing matches, and the same exception wrapping.

Today getRelatedObjects branches on relationshipType. When it is 1 it follows parent items, and any other value follows child items. Each branch builds a fresh ArrayList into _dependentObjects, looks up the RDMSmartObject for getID() as a "Transformation", takes either getChildItems or getParentItems, casts the repository entity to Transformation, and takes either getSourceTransformations or getTransformationSources. It then walks every related ItemID, resolves its TypeInterface through the Factory, searches the association list for the first Transformation whose name equals the item's name ignoring case, and adds a SimpleLogicalObject built from the matched name and FQID, or from two empty strings when there is no match.

Only those two pairs of calls differ. Everything else is copied, including the reset of the id and name locals, the inner search with its break, and the construction of the result. The copies have already drifted in layout: the parent half is indented differently and mixes tabs into odd columns, which makes it hard to see at a glance that the two halves really are the same. The explanatory comments live only in the child half, and the parent half refers to them with "Mirrors the child branch", so the two halves must be read together to understand either.

I want one path. The cleanest shape, given what the code already shows, is to decide once which relationship is wanted and then pick the item set and the association list with that decision. I keep the test exactly as it is today, so relationshipType == 1 means parents and every other value, including 0, 2 or a negative number, means children. The test code calls getRelatedObjects(0) and expects children, and that stays true.

The order of calls into the smart object and the repository entity matters a little, because any of them may throw and the catch turns every Exception into a LogicalTypeException. The present sequence in both halves is: assign the new list, get the smart object, read the related items, read the repository entity, read the association list, get the Factory, then loop. I keep that sequence by choosing between getParentItems and getChildItems right where the items were read before, and between getTransformationSources and getSourceTransformations right where the list was read. That also keeps the side effect that _dependentObjects already holds a fresh, empty list if a later lookup fails, just as it does now.

I considered keeping the if/else and only pulling the loop out into a helper that takes the item set and the list. That would remove the bulk of the copying, but it would still leave the lookup preamble written twice, and the two halves would still differ in nothing but two method names. Choosing the two inputs with conditionals reads more directly and leaves a single loop to maintain.

The name match is the one piece worth naming on its own. I move it into a small private static method that takes the AssociationList and a name and returns the first Transformation whose getName() equals that name ignoring case, or null when none does. It iterates the list with a raw Iterator and casts each element to Transformation exactly as the current inner loop does, so a non-Transformation element still raises a ClassCastException that ends up wrapped in LogicalTypeException. The comparison stays trans.getName().equalsIgnoreCase(name), so a null item name still matches nothing and a null transformation name still fails with a NullPointerException. Returning on the first hit preserves "the first match wins".

Inside the loop, id and name become locals derived from the returned Transformation: the FQID and the name when there is a match, the empty string when there is not. I read getFQID before getName, in the same order as the present assignments, although they are probably plain getters. The outer loop becomes an enhanced for over the Set of RDMRepositoryItem.ItemID. The items variable is already declared with that element type, so the cast from iter.next() is not needed, and it iterates in the same order as items.iterator(). A null set still fails with a NullPointerException at the same point, which is still wrapped.

Two examples. For relationshipType 0, suppose the smart object reports one child item named LOAD_A and getSourceTransformations holds a transformation named load_a. Today the child half finds it by case-insensitive comparison and adds a SimpleLogicalObject with name load_a, that transformation's FQID, and the type the Factory gives for the item's type string. With one path, items comes from getChildItems, list from getSourceTransformations, the helper returns that same transformation, and the same object is added. For relationshipType 1, suppose a parent item named STAGE_B and a getTransformationSources list with no entry of that name. Today the parent half adds an object with name "", ID "" and the resolved type. The helper now returns null, both strings fall back to "", and the result is identical.

The comments need care. The old remark that both branches look up the item by ID, the note that children and parents use different association lists, and the explanation of the empty-name fallback are all still true in substance, but their wording refers to branches that no longer exist. I rewrite them to describe the single path: that the item is always looked up as a Transformation, which list serves which relationship, and that an unmatched item is still added with empty name and ID while the first match wins. The comment on the relationship test now states that any value other than 1 means children, which the old code did but only said implicitly. The field comment on _dependentObjects, a fresh list on every call with earlier lists left alone, remains accurate, and the method's javadoc still describes the behaviour correctly.

Nothing public changes. The constructor, the getRelatedObjects signature and its throws clause, and the protected _dependentObjects field keep their names and meanings, so subclasses such as ResourceExportItem and the listener that constructs BaseExportItem are unaffected. The imports stay: Iterator is still used by the helper, ArrayList and Set by the main method, and no new type is referenced.

A test should pin down both directions and the fallback. With a stubbed smart object and entity, relationshipType 0 and 1 should each read only their own item set and association list. An item whose name matches an entry in a different case should carry that entry's name and FQID. An unmatched item should appear with empty name and ID but a resolved type. When two entries match, the first in list order should win. A value such as 2 should behave like 0, and a failure in the lookup should surface as LogicalTypeException.

@@ -58,83 +58,37 @@
 
             GeneralPFSUtilities rs = GeneralPFSUtilities.getInstance();
 
-            // 1 requests the parent items
-            if (relationshipType != 1) {
+            // 1 requests the parent items, any other value the child items.
+            boolean parents = (relationshipType == 1);
 
-                // The child items.
-               _dependentObjects = new ArrayList();
-               // Both branches look up this item by its ID as a Transformation.
-               RDMSmartObject item = rs.getRDMSmartObject(getID() , "Transformation");
-               Set<RDMRepositoryItem.ItemID> items = item.getChildItems();
- 
-               String id;
-               String name;
-               Transformation trItem = (Transformation)item.getRepositoryEntity();
-               // Children use getSourceTransformations, while parents below use
-               // getTransformationSources. Either list only supplies the ID and name of a matching
-               // related item.
-               AssociationList list = trItem.getSourceTransformations();
+            _dependentObjects = new ArrayList();
+            // Either way this item is looked up by its ID as a Transformation.
+            RDMSmartObject item = rs.getRDMSmartObject(getID() , "Transformation");
+            Set<RDMRepositoryItem.ItemID> items =
+                    parents ? item.getParentItems() : item.getChildItems();
 
-               Factory factory  = Factory.getInstance();
-               for(Iterator iter = items.iterator();iter.hasNext();){
-               	RDMRepositoryItem.ItemID metadata = (RDMRepositoryItem.ItemID) iter.next(); 
-               	TypeInterface type = factory.getTypeInterface(metadata.getType().toString());
-        
-               	 // Reset for each related item. If no transformation in the list matches its name
-               	 // (ignoring case), the item is still added with an empty name and ID but its
-               	 // resolved type. The first match wins.
-               	 id = "";
-               	name = "";
-                 for (Iterator iter1=list.iterator(); iter1.hasNext();) {
-                     Transformation trans = (Transformation)iter1.next();
-                     if (trans.getName().equalsIgnoreCase(metadata.getName())) {
-                    	 id = trans.getFQID();
-                    	 name = trans.getName();
-                       break;
-                     }
-                 }
+            Transformation trItem = (Transformation)item.getRepositoryEntity();
+            // Parents use getTransformationSources, while children use getSourceTransformations.
+            // Either list only supplies the ID and name of a matching related item.
+            AssociationList list = parents
+                    ? trItem.getTransformationSources()
+                    : trItem.getSourceTransformations();
 
-               	 final SimpleLogicalObject dItem = new SimpleLogicalObject(
-                        name,id , type
+            Factory factory  = Factory.getInstance();
+            for (RDMRepositoryItem.ItemID metadata : items) {
+                TypeInterface type = factory.getTypeInterface(metadata.getType().toString());
+
+                // If no transformation in the list matches the item's name (ignoring case), the
+                // item is still added with an empty name and ID but its resolved type. The first
+                // match wins.
+                Transformation trans = findTransformation(list, metadata.getName());
+                String id = (trans == null) ? "" : trans.getFQID();
+                String name = (trans == null) ? "" : trans.getName();
+
+                final SimpleLogicalObject dItem = new SimpleLogicalObject(
+                        name, id, type
                 );
-              _dependentObjects.add(dItem);
-              }
-            }
-            else {
-
-                // The parent items.
-          _dependentObjects = new ArrayList();
-          // Mirrors the child branch, but reads getParentItems and getTransformationSources.
-          RDMSmartObject item = rs.getRDMSmartObject(getID() , "Transformation");
-          Set<RDMRepositoryItem.ItemID> items = item.getParentItems();
-
-          String id;
-          String name;
-          Transformation trItem = (Transformation)item.getRepositoryEntity();
-          AssociationList list = trItem.getTransformationSources();
-
-          Factory factory  = Factory.getInstance();
-          for(Iterator iter = items.iterator();iter.hasNext();){
-          	RDMRepositoryItem.ItemID metadata = (RDMRepositoryItem.ItemID) iter.next(); 
-          	TypeInterface type = factory.getTypeInterface(metadata.getType().toString());
-      
-          	 id = "";
-          	name = "";
-            for (Iterator iter1=list.iterator(); iter1.hasNext();) {
-                Transformation trans = (Transformation)iter1.next();
-                if (trans.getName().equalsIgnoreCase(metadata.getName())) {
-               	 id = trans.getFQID();
-               	 name = trans.getName();
-                  break;
-                }
-            }
-
-          	 final SimpleLogicalObject dItem = new SimpleLogicalObject(
-                   name,id , type
-           );
-         _dependentObjects.add(dItem);
-         }
-
+                _dependentObjects.add(dItem);
             }
         }
         catch (Exception e) {
@@ -146,4 +100,22 @@
         return _dependentObjects;
     }
 
+    /**
+     * Finds the first transformation in the list whose name equals the given name, ignoring case.
+     *
+     * @param list the transformations supplied by this item
+     * @param name the name of a related item
+     * @return the first matching transformation, or null when none matches
+     */
+    private static Transformation findTransformation(AssociationList list, String name)
+    {
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            Transformation trans = (Transformation)iter.next();
+            if (trans.getName().equalsIgnoreCase(name)) {
+                return trans;
+            }
+        }
+        return null;
+    }
+
 }
